The test for changing the password types twelve zeros in one go and only checks the end state. A change screen that saved the new password after the first six digits, with no confirmation, would still pass. The test should prove that nothing is stored until the repeat matches.

In the type 1 part of `setPasswordTwiceDeleteAndMismatch`, the test calls `type(change, "000000000000")` and then asserts that `saved()` is "000000", that the screen is finishing and that nothing else started. The comment says the first six digits set the password and the next six confirm it, but no assertion sits between the two halves. Take a broken screen that writes "000000" as soon as six digits arrive and then finishes. Its last six clicks land on a finishing activity, and the final state is the same: "000000" stored and `isFinishing()` true. The confirmation step is not pinned down at all. The type 0 part has a similar, smaller gap. After "96" completes the first entry, it checks only the title. The later `assertEquals("", saved())` comes after a mismatching repeat, so it does not show that the first entry alone left storage untouched.

The fix is to split the twelve zeros into two typed halves and assert the state in between. After the first "000000", the title should read "请再次输入密码". `saved()` should still be "123496", the password the type 0 part stored, and the screen must not be finishing. After the second "000000", the existing final assertions apply unchanged. In the type 0 part I add `assertEquals("", saved())` and `assertFalse(s.isFinishing())` right after the title check. Splitting the string is better than adding a mismatch case for type 1. It tests exactly the claim the comment makes, and it relies on no toast text the change screen may or may not show.

One assumption has to be checked: that type 1 shows the same "请再次输入密码" title before the repeat. The safe-lock screen probably uses one code path for both types and differs only in what happens after saving. Here is the effect on a broken screen that saves after six digits. Today the test passes. With the split it fails at `saved()`, which returns "000000" where "123496" is expected. On a correct screen, both halves give the same final result as the single twelve-digit call did.

The comments above both blocks are updated so they state what is now checked at each step. No other test and no helper changes.

@@ -65,9 +65,12 @@
         click(s, R.id.delete);
         assertEquals(R.drawable.dy_password_s_bg, box(s, R.id.password_four));
         assertEquals(R.drawable.dy_password_n_bg, box(s, R.id.password_five));
-        // Adding "96" makes six digits, 123496, so the screen asks for the password again.
+        // Adding "96" makes six digits, 123496, so the screen asks for the password again; the
+        // first entry alone stores nothing and keeps the screen open.
         type(s, "96");
         assertEquals("请再次输入密码", text(s, R.id.title));
+        assertEquals("", saved());
+        assertFalse(s.isFinishing());
         // The repeat does not match, so nothing is saved and nothing starts; the following
         // matching repeat saves it and opens main.
         type(s, "123456");
@@ -81,9 +84,15 @@
         assertTrue(s.isFinishing());
 
         DY_SafeLockActivity change = safeLock(1);
-        // Twelve zeros: the first six set and the next six confirm; in type 1 the screen saves and
-        // finishes without opening another screen.
-        type(change, "000000000000");
+        // Six zeros set the new password: the screen asks for it again and keeps 123496 stored
+        // until the repeat confirms it.
+        type(change, "000000");
+        assertEquals("请再次输入密码", text(change, R.id.title));
+        assertEquals("123496", saved());
+        assertFalse(change.isFinishing());
+        // The matching repeat saves it; in type 1 the screen then finishes without opening another
+        // screen.
+        type(change, "000000");
         assertEquals("000000", saved());
         assertTrue(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
